The expert list adapter is declared against the raw RecyclerView.Adapter type, so onBindViewHolder has to cast every holder it receives. Its row-filling logic sits in the adapter while the view lookups sit in the holder. The holder constructor also repeats the same findViewById-and-cast pattern for every view, and onCreateViewHolder names its view-type argument "position". Please tidy the adapter so the holder type is stated once, each row fills itself from an expert, and the lookups lose their repetition. The layout, text formats, image loading and click behaviour must stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter, so both overrides deal in RecyclerView.ViewHolder. onCreateViewHolder builds an ExpertViewHolder but returns it as the base type. onBindViewHolder immediately casts it back with (ExpertViewHolder) viewHolder before it can touch any field. The cast can never fail, because this adapter only ever creates one holder type. Even so, it is a line of noise, and it hides the adapter's real contract from anyone reading the signatures.

Binding is spread out too. onBindViewHolder reaches into the holder's public fields one by one: name, hospital, content, intro, left_time and head. It also writes holder.position. The holder owns those views, yet it knows nothing about how an expert maps onto them. In the constructor, every view except rootView is fetched with the same shape, a cast followed by itemView.findViewById with an id. Only the id and the target type change between lines.

The smallest change that removes all three problems is to parameterise the adapter as RecyclerView.Adapter<Expertdpter.ExpertViewHolder>. That lets onCreateViewHolder return ExpertViewHolder and lets onBindViewHolder receive one directly. The per-row work then moves into a bind method on the holder that takes the expert and the position, so onBindViewHolder shrinks to a single call with list.get(position). For the lookups, I give the holder a small generic helper. It calls itemView.findViewById and casts to whatever type the assignment needs, so each field line carries only its id.

I considered a different approach for the position: drop the stored field and use getAdapterPosition() in the click handlers. I am not doing that here. getAdapterPosition() can return NO_POSITION while the list is changing, and the clicks would then report a different index than today. The header comment and the existing "as last bound" comment both describe the stored position, so I keep it and simply set it inside bind. I also leave the unused time field in place and still look it up. Other code may read it, and removing it is no part of this tidy-up.

The helper needs an unchecked cast, which I suppress on that method alone. Behaviour on a wrong id or type is the same as now: a ClassCastException at the assignment, because the erased generic cast is checked where the result lands in a typed field. rootView also goes through the helper. There T simply infers to View, so no cast happens at all, and the click and long-click listeners are still attached to it right afterwards.

The field name position matches the name I want for bind's parameter. Inside bind I therefore write this.position = position, so the parameter does not silently shadow the field. The comment about keeping the position for taps moves with that assignment. The comments about type and Level sharing one view, the untouched time text and the Glide fallback move with their lines too, and they stay true. Glide still uses the adapter's context, which the inner holder can reach because the class stays non-static.

onCreateViewHolder's second parameter is the view type, not a position. Nothing reads it, so renaming it to viewType changes no behaviour and removes a misleading name. The inflation with a null parent and the explicit MATCH_PARENT/WRAP_CONTENT LayoutParams stay exactly as they are, together with their comment. The holder is now returned directly, with no temporary variable.

For callers, setAdapter accepts the generic adapter just as it accepted the raw one. setOnRecyclerViewListener and the OnRecyclerViewListener interface are untouched. Code that calls onCreateViewHolder and stores the result as RecyclerView.ViewHolder still compiles, because the new return type is a subtype. The one thing that would no longer compile is a direct call to onBindViewHolder with a plain RecyclerView.ViewHolder. Normally only the framework makes that call, and it goes through the bridge method. I found no other code referring to this adapter, so that risk is probably nil.

Here is a concrete check. Suppose the expert at index 2 has type "内科" and Level "主任", and time "3天前". Today the holder gets position 2, content shows "内科    主任", and left_time shows "3天前" verbatim. After the change, bind receives the same expert and 2. It sets position to 2 and writes exactly the same strings through the same four-space concatenation. A tap on that row then calls onItemClick(2) in both versions. A long press with no listener set returns false in both versions, because the click handlers are untouched.

A test should pin down these things. Binding an expert must fill name, hospital, intro and left_time verbatim. content must equal type, four spaces, then Level. A tap after binding at position N must report N to the listener. A long press without a listener must not be consumed. Those cover everything that moved. The Glide call is identical apart from targeting head rather than holder.head, so an avatar smoke check is enough.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class Expertdpter extends RecyclerView.Adapter {
+public class Expertdpter extends RecyclerView.Adapter<Expertdpter.ExpertViewHolder> {
     private static final String TAG = Expertdpter.class.getSimpleName();
     /**
      * The backing data, read directly by getItemCount and onBindViewHolder.
@@ -56,36 +56,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ExpertViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // A null parent drops the layout root's size attributes, so full width and wrap-content
         // height are set here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_expert_ask, null);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        ExpertViewHolder holder = new ExpertViewHolder(view);
-
-        return holder;
+        return new ExpertViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ExpertViewHolder holder = (ExpertViewHolder) viewHolder;
-        // Kept on the holder so that taps report the index of the row as last bound.
-        holder.position=position;
-        Experts.Expert exp=list.get(position);
-        holder.name.setText(exp.name);
-        holder.hospital.setText(exp.hospital);
-        // The type and Level fields share one view, separated by four spaces.
-        holder.content.setText(exp.type+"    "+exp.Level);
-        holder.intro.setText(exp.intro);
-        // The time text is shown exactly as the expert record gives it, with no formatting.
-        holder.left_time.setText(exp.time);
-
-        // exp.head is loaded centre-cropped into the round avatar, and a failed load shows
-        // R.drawable.user.
-        Glide.with(context).load(exp.head).centerCrop().error(R.drawable.user).into(holder.head);
-
+    public void onBindViewHolder(ExpertViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -106,15 +89,15 @@
 
         public ExpertViewHolder(View itemView) {
             super(itemView);
-            content = (TextView) itemView.findViewById(R.id.item_expert_ask_content);
-            time= (ImageView) itemView.findViewById(R.id.item_expert_ask_time_img);
-            name= (TextView) itemView.findViewById(R.id.item_expert_ask_name);
-            left_time=(TextView) itemView.findViewById(R.id.item_expert_ask_left_time_tv);
-            head=(CircleImageView)itemView.findViewById(R.id.item_expert_ask_head_img);
-            intro=(TextView)itemView.findViewById(R.id.item_expert_ask_info);
-            hospital=(TextView)itemView.findViewById(R.id.item_expert_ask_hospital);
+            content = find(R.id.item_expert_ask_content);
+            time = find(R.id.item_expert_ask_time_img);
+            name = find(R.id.item_expert_ask_name);
+            left_time = find(R.id.item_expert_ask_left_time_tv);
+            head = find(R.id.item_expert_ask_head_img);
+            intro = find(R.id.item_expert_ask_info);
+            hospital = find(R.id.item_expert_ask_hospital);
 
-            rootView = itemView.findViewById(R.id.item_expert_ask_root_view);
+            rootView = find(R.id.item_expert_ask_root_view);
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
 
@@ -133,5 +116,32 @@
             // Returns false when no listener is set, so the long press is not consumed.
             return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position );
         }
+
+        /**
+         * Looks up a view of this row, cast to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Copies one expert into this row's views and remembers the position taps report.
+         */
+        void bind(Experts.Expert exp, int position) {
+            // Kept on the holder so that taps report the index of the row as last bound.
+            this.position = position;
+            name.setText(exp.name);
+            hospital.setText(exp.hospital);
+            // The type and Level fields share one view, separated by four spaces.
+            content.setText(exp.type+"    "+exp.Level);
+            intro.setText(exp.intro);
+            // The time text is shown exactly as the expert record gives it, with no formatting.
+            left_time.setText(exp.time);
+
+            // exp.head is loaded centre-cropped into the round avatar, and a failed load shows
+            // R.drawable.user.
+            Glide.with(context).load(exp.head).centerCrop().error(R.drawable.user).into(head);
+        }
     }
 }
